When a Core bundle is compiled in i18n mode, nothing says which keys the scripts request through i18n("...") but the bundle does not define. The compile succeeds anyway, and the gap only shows up later as missing text in the interface.

Please add an optional `-missing` flag, given after the mode flag if there is one and before the files. With it, each Core bundle compiled in i18n mode should also list such keys on standard output, sorted and each once. Missing keys must not make a file fail, and runs without the flag should behave as they do now.

At the end of a successful run, compile flushes and closes the output and returns true. Nothing at that point compares what the scripts ask for with what the bundle defines. The information is already at hand, because onlyThese holds the names found in the scripts for a Core bundle and properties holds the loaded entries. A key that is in the first and not in the second simply never reaches anyone's attention. That matters most for translated bundles, which can easily fall behind the scripts.

I want this to be opt-in, because the build that calls this tool probably has its console output read or logged somewhere, and new lines there by default would be a surprise. main already understands -i18n as args[0], so a second flag in the same style fits. I read it at args[start], after the mode has been settled, which leaves the mode branches exactly as they are. The flag therefore works alone or after a mode flag, but not before one. With -missing first and -i18n second, -i18n would be taken as a file name, so the comment in main has to state the order.

For the argument list -i18n, -missing, lang/Core.properties, start is 1 today, so the loop treats -missing as the first file to compile. With the new check, args[1] matches, start becomes 2, and the loop begins at lang/Core.properties. For -missing followed by Core.properties, start goes from 0 to 1 and the mode is still inferred per file. If -i18n is the only argument, start equals args.length, so the bound has to be tested before args[start] is read. If -missing is the only argument, start ends at 1 and the loop body never runs.

The comment above the mode branches says that without a flag, numbering starts at args[0]. That stops being true once -missing can stand alone, so it has to say that files are counted from the first argument after the flags. I assign reportMissing_ from the comparison itself instead of only ever setting it to true. The field is static, and this way a second call of main in the same process does not inherit the setting from the first. The field sits beside isModeFixed_ and isUserAgent_, which are handled the same way.

The report belongs at the end of compile, after out.close(), and not in main. The used names and the properties are both local to compile, and passing them out would mean changing what compile returns, which other callers may depend on. It still returns true when keys are missing, because the JavaScript file is written and usable. Turning a gap into a failure would be a different and stricter feature. The check for a null onlyThese covers user-agent files and bundles other than Core, which have no list of used names to compare, so the flag has no effect on them.

Suppose the scripts contain i18n("save") once and i18n("cancel") twice, while the bundle defines only save. Today compile returns true and says nothing about cancel. With the flag, printMissing walks a TreeSet built from the used names, skips save because containsKey finds it, and prints one line, "    missing    cancel". The set removes the duplicate and gives a stable order, so two reports can be compared directly. Without the flag, the same input prints no such line.

There is one limit I accept. A call such as i18n("error_" + code) probably contributes just error_ to the used names, and that would be listed even though the full keys exist. Dropping such names silently could hide real gaps, and deciding which literals are complete would mean changing how the scripts are searched, which also feeds the generated output. I prefer to say so in the comment on printMissing and let the reader judge the line.

A test should pin down four things: a missing key is printed once even when used twice, a defined key is not printed, compile still returns true, and nothing is listed when the flag is absent. It should also cover the flag with and without -i18n before it, and the flag as the only argument. Comparing the generated .js file with and without -missing would confirm that the report leaves the output alone.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,8 +93,8 @@
         // With no arguments nothing is compiled and nothing is printed.
         if (args.length > 0) {
 
-            // A flag fixes the mode for every following file; without one, the mode is inferred
-            // per file and numbering starts at args[0].
+            // A mode flag fixes the mode for every following file; without one, the mode is
+            // inferred per file. Files are numbered from the first argument after the flags.
             if ("-i18n".equals(args[0])) {
                 isUserAgent_ = false;
                 isModeFixed_ = true;
@@ -108,6 +109,13 @@
                 start = 0;
             }
 
+            // -missing comes after the mode flag, or first when there is none. It is assigned
+            // either way, so an earlier call of main leaves no setting behind.
+            reportMissing_ = start < args.length && "-missing".equals(args[start]);
+            if (reportMissing_) {
+                start++;
+            }
+
             for (int i=start; i<args.length; i++) {
                 String file = args[i];
 
@@ -135,6 +143,12 @@
      */
     private static boolean isModeFixed_ = false;
     private static boolean isUserAgent_ = true;
+
+    /**
+     * Set by the -missing flag; compile then lists the keys that scripts use but a Core bundle
+     * does not define.
+     */
+    private static boolean reportMissing_ = false;
 
     /**
      * E.g. in i18n mode with fname "Admin" and no js_bundle this gives "i18nResources_admin"; a
@@ -318,11 +332,30 @@
             out.flush();
             out.close();
 
+            // Only Core bundles in i18n mode have a list of used keys to check against.
+            if (reportMissing_ && onlyThese != null) {
+                printMissing(onlyThese, properties);
+            }
+
             return true;
         }
         catch (IOException io) {
             io.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Prints the used keys that the bundle does not define, sorted and each once. A literal that
+     * is only the first part of a concatenated key is listed too, because the script search sees
+     * just the quoted text.
+     */
+    private static void printMissing(ArrayList<String> used, Properties properties) {
+        for (String key : new TreeSet<String>(used)) {
+            if (properties.containsKey(key) == false) {
+                System.out.print("    missing    "+key);
+                System.out.print(NL);
+            }
         }
     }
 
